A heading definition only reports whether it has a parent at all. A heading nested two or three levels deep looks the same as a direct child of a top-level heading. Anyone who indents or validates an outline has to walk the parent chain themselves and cast at each step. Headings should report how deeply they are nested and whether they sit anywhere beneath a given heading.

The heading stores the parent it was given at construction. The plan-level creator passes null, and the heading's own TopicDefinitionListImpl passes HeadingDefinitionBeanImpl.this for both child headings and child fields. The only question the class answers about that chain is isSetParent, which is true whenever the parent is non-null. Take a top-level "HeadingDefinition 2". Its child "HeadingDefinition 3" and that child's child "HeadingDefinition 4" both answer true, and nothing tells them apart.

Code that draws the outline or checks a structure therefore has to call getParent repeatedly. The parent is typed as TopicDefinitionBean, so each step probably also needs a cast before the next parent can be read. That job belongs to the heading itself.

I compute the nesting level once, in the constructor, right after the parent is stored. A top-level heading keeps 0. A heading whose parent is a HeadingDefinitionBeanImpl takes that parent's level plus one. This is cheap because the parent's level is already final by the time any child is built through its list. The parent has no setter in this class, so the cached value cannot go stale. I could compute the level lazily by walking the chain on every call, but caching is simpler and costs nothing.

For a non-null parent that is some other TopicDefinitionBean, I set level 1 rather than 0. That keeps the level consistent with isSetParent, which would still report true. The second query, isNestedUnder, walks the private parent field upward and compares by identity. It stops with false at the top, or at a parent that is not a heading implementation, because it cannot go further from there. Identity is the right comparison: two headings may be equal in content but still be different places in the outline.

For the example above, "HeadingDefinition 2" has level 0, "HeadingDefinition 3" has level 1 and "HeadingDefinition 4" has level 2. "HeadingDefinition 4".isNestedUnder("HeadingDefinition 2") is true. The reverse call is false, and so is a heading asked about itself, since a heading is not in its own parent chain. A null argument never matches a non-null parent, so it also gives false.

Nothing existing changes. The constructors keep their signatures, the plan-level call with a null parent still builds a level-0 heading, and isSetParent and getParent behave as before. Both new methods live on the implementation class rather than the interface, so no other implementor is forced to change.

A test should build a chain three deep through getTopicDefinitionList().createNewHeadingDefinition() and pin down the levels 0, 1 and 2. It should check isNestedUnder for a direct parent, a grandparent, the heading itself, a sibling and null.

@@ -32,11 +32,25 @@
      */
     private TopicDefinitionBean parent;
     
+    /**
+     * Zero for a top-level heading, one more than the parent heading's level otherwise.
+     */
+    private int nestingLevel;
+    
     public HeadingDefinitionBeanImpl(boolean newInstance, String id, String containerId, MutableBeanInitializer initializer, TopicDefinitionBean parent)
     {
         super(newInstance, id, containerId, initializer);
         
         this.parent = parent;
+        
+        if( parent instanceof HeadingDefinitionBeanImpl )
+        {
+            nestingLevel = ((HeadingDefinitionBeanImpl) parent).nestingLevel + 1;
+        }
+        else if( parent != null )
+        {
+            nestingLevel = 1;
+        }
         
         conceptBeanList = new BeanListImpl<ConceptBean>( ConceptBean.class, this )
         {
@@ -111,6 +125,35 @@
 		return false;
 	}
 
+    /**
+     * Number of headings above this one: 0 for a top-level heading, 1 for its children, and so on.
+     */
+    public int getNestingLevel()
+    {
+        return nestingLevel;
+    }
+    
+    /**
+     * True when the given definition appears somewhere in this heading's chain of parents.
+     */
+    public boolean isNestedUnder(TopicDefinitionBean ancestor)
+    {
+        TopicDefinitionBean current = parent;
+        while( current != null )
+        {
+            if( current == ancestor )
+            {
+                return true;
+            }
+            if( !(current instanceof HeadingDefinitionBeanImpl) )
+            {
+                return false;
+            }
+            current = ((HeadingDefinitionBeanImpl) current).parent;
+        }
+        return false;
+    }
+    
     @Override
     public BeanList<ConceptBean> getConceptBeanList()
     {
